Report rows only react to a plain tap on their click target. A long press is either ignored or treated as an ordinary tap, so the screen has no way to offer a second action on a report, such as a menu. Rows should optionally report long presses, with the report and its position, while tap behaviour stays unchanged.

Today `AppointmentViewHolder` implements only `View.OnClickListener`. It registers itself on `binding.clickTarget` with `setOnClickListener(this)`, and `onClick` forwards `items.get(getAdapterPosition())` and the position to `listener.onItemClick` as long as the position is not `RecyclerView.NO_POSITION`. Nothing registers for long presses, so `clickTarget` never becomes long-clickable. On the platform, holding a finger on it and then releasing still counts as a tap. For example, holding row 2 and releasing calls `onItemClick(items.get(2), 2)`, exactly as a short tap would.

I plan to mirror the existing click path instead of widening `OnItemClickListener`. The activity assigns that interface as a lambda, so adding a method to it would break the caller. I will add a separate `OnItemLongClickListener` interface and a public `longClickListener` field next to it, in the same assign-a-field style as `listener`. The holder will also implement `View.OnLongClickListener` and register on the same `clickTarget`, which keeps the comment's rule that only that view takes input. I will update the comment so it mentions long presses too.

Unlike `listener`, the long-press listener has to be optional, because the current caller never sets it. `onLongClick` returns false when `longClickListener` is null or when the position is `NO_POSITION`, and the platform then handles the press as it did before, so a release still arrives as a normal tap. When the listener is set and row 2 is held, `onItemLongClick(items.get(2), 2)` is called and the method returns true, which consumes the press so no tap follows. I read `getAdapterPosition()` once into a local, so the check and the lookup use the same value.

A test should check four things. With no long-press listener, a long press still ends in exactly one `onItemClick`. With a listener, a long press delivers the right report and position and produces no click. A row without a position gives neither callback. Short taps should keep behaving as they do now.

@@ -61,15 +61,16 @@
     /**
      * Non-static so a tap can reach the adapter's items and listener directly.
      */
-    public class AppointmentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class AppointmentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         public AppointmentHistoryItemBinding binding;
 
         public AppointmentViewHolder(AppointmentHistoryItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            // Only clickTarget takes taps, not the whole row.
+            // Only clickTarget takes taps and long presses, not the whole row.
             this.binding.clickTarget.setOnClickListener(this);
+            this.binding.clickTarget.setOnLongClickListener(this);
         }
 
         @Override
@@ -79,6 +80,16 @@
             if (getAdapterPosition() != RecyclerView.NO_POSITION)
                 listener.onItemClick(items.get(getAdapterPosition()), getAdapterPosition());
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // longClickListener is optional; without it the press is left unhandled and ends as a tap.
+            int position = getAdapterPosition();
+            if (longClickListener == null || position == RecyclerView.NO_POSITION)
+                return false;
+            longClickListener.onItemLongClick(items.get(position), position);
+            return true;
+        }
     }
 
     public interface OnItemClickListener {
@@ -86,4 +97,11 @@
         void onItemClick(PatientReport item, int position);
     }
 
+    public OnItemLongClickListener longClickListener;
+
+    public interface OnItemLongClickListener {
+
+        void onItemLongClick(PatientReport item, int position);
+    }
+
 }
